On the profile page, a user whose role gets the shorter two-row menu can still see and tap the third and fourth entries left over from an earlier, larger menu if their role changes while the page is alive. Those entries open pages the current menu does not offer. After the menu is rebuilt, it should contain only what the current role gets, with nothing stale left in the unused slots.

The menu is built by writing into fixed slots of the layout. The branch above the `else` fills up to a fourth slot, while the `else` branch only writes the second one; its own comment says that slots three and four are not set there. That is harmless on a fresh layout, but the same views are probably filled again whenever the user is refetched. `setupItem` overwrites only the slot it is given, so a slot the current branch skips keeps its previous listener, icon and title.

Take a user who first gets the larger menu and, after a refresh, falls into the `else` branch. Under the present lines, slot two correctly becomes the order center with `R.mipmap.mine_four`, but slot four still holds the order center from the previous pass, so the entry appears twice, and slot three keeps its old title and still reacts to taps. Under the new lines both slots end up with a null listener, no drawable and an empty title before slot two is filled. On a screen that starts directly in the `else` branch, the same calls run and the two slots are simply left empty, which matches a two-row menu.

I considered hiding the two containers instead. Going to `GONE` could shift the remaining rows if the layout shares space between them, and any visibility change would have to be undone in `setupItem` when the larger menu comes back. Emptying the contents is the exact reverse of what `setupItem` does, so a later call to it restores the row completely with no extra state. I put this in a small `clearItem` beside `setupItem`, taking the same three views, so the two stay easy to compare.

One detail matters in the clearing. `setOnClickListener` makes a view clickable when it is called, but passing null does not turn that off again. Without `setClickable(false)` an empty slot could still show press feedback and be announced as actionable by accessibility services. Going back to the larger menu needs nothing special, because `setupItem` sets a real listener and the view becomes clickable again. The clearing is also safe to repeat on every refresh. What still has to be checked is whether the layout itself puts default content in slots three and four that the shorter menu is meant to show; the branch's purpose suggests it does not.

A test should build the larger menu, switch the user to the other role and rebuild, then assert that slots three and four have empty text, no drawable, and are neither clickable nor holding a listener, while slot two shows the order center. It should then switch back and assert that slots three and four are filled and respond to a click. Running the shorter menu twice in a row should give the same result as running it once.

@@ -124,8 +124,18 @@
 				WebBridge.INSTANCE.openUrl(Objects.requireNonNull(getActivity()), "demoapp://app/udweb?mpProject=order&isWhole=1&hasMiniHeadBar=0", infoMap);
 			});
 		} else {
-			// Here the second slot shows the order center, with the same icon and URL as the
-			// fourth slot above; slots three and four are not set in this branch.
+			// Slots three and four are unused here. They may still hold entries from an earlier
+			// run with role "1", so they are emptied rather than left alone.
+			LinearLayout llThree = this.contentBinding.llThree;
+			ImageView imgThree = this.contentBinding.imgThree;
+			TextView tvThree = this.contentBinding.tvThree;
+			clearItem(llThree, imgThree, tvThree);
+			LinearLayout llFour = this.contentBinding.llFour;
+			ImageView imgFour = this.contentBinding.imgFour;
+			TextView tvFour = this.contentBinding.tvFour;
+			clearItem(llFour, imgFour, tvFour);
+			// The second slot shows the order center, with the same icon and URL as the fourth
+			// slot above.
 			LinearLayout linearLayout3 = this.contentBinding.llTwo;
 			ImageView imageView3 = this.contentBinding.imgTwo;
 			TextView textView3 = this.contentBinding.tvTwo;
@@ -156,6 +166,18 @@
 		linearLayout.setOnClickListener(listener);
 		imageView.setImageResource(imageRes);
 		textView.setText(title);
+	}
+
+	/**
+	 * Empties a row filled by setupItem, so that it shows nothing and no longer reacts to taps. A
+	 * later setupItem call on the same row fills it again.
+	 */
+	public void clearItem(LinearLayout linearLayout, ImageView imageView, TextView textView) {
+		linearLayout.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		linearLayout.setClickable(false);
+		imageView.setImageDrawable(null);
+		textView.setText("");
 	}
 
 	@Override
